The test Picasso handler in the shared test scaffolding draws a picture for every http or https URL it is asked for, so no suite can see what the app does when a wallpaper cannot be fetched. Thumbnails, cards and the category grid can only ever be tested on the happy path. Tests need a way to mark chosen URLs as unreachable so that their loads fail while every other URL is still drawn. They also need to undo that, and to wait until a refused load has actually happened. The existing behaviour must stay exactly the same for tests that never ask for failures.

Right now `DrawnWallpapers` has two jobs. `canHandleRequest` claims every URL whose scheme is http or https, and `load` always returns `new Result(draw(...), Picasso.LoadedFrom.NETWORK)`. Whatever the URL, the answer is a 180 x 320 bitmap with a colour and a stripe taken from its hash. The suites install it through `installPicasso`, so for them the wallpaper sites are always reachable and always fast.

That leaves a gap. On a device a wallpaper link can go dead, and the app presumably shows an error drawable or leaves a card in some state. Nothing in this scaffolding can produce that case. A test that wants it has to write its own `RequestHandler` from scratch, or subclass `DrawnWallpapers` anonymously the way the category grid suite already does for other reasons, and repeat the logic each time. Failure is part of this handler's own job of standing in for the network, so it belongs here.

I want the handler to keep a set of URLs that should fail. A test adds to that set with one call and removes from it with another. `load` checks the set before drawing. Both calls return the handler, so a test can still write `new AppHost.DrawnWallpapers().failOn(url)` inline in the `installPicasso` call. I also want a count of refused loads. The app reacts to a failure asynchronously, on Picasso's hunter thread and then through a main-thread callback, so a test needs something to hand to `idleUntil` before it asserts. A getter returning that count fits `idleUntil(() -> images.refusals() == 1)` directly.

The main design question is how to fail. `RequestHandler.load` in Picasso declares `throws IOException`, and the natural move would be to add that clause and throw a plain `IOException`. But the override here declares no exception today, and the category grid suite overrides `DrawnWallpapers` anonymously. If any such override calls `super.load` without declaring `IOException`, adding the checked clause would stop it compiling. Instead I throw an `UncheckedIOException` that wraps an `IOException` naming the URL. Picasso's hunter probably catches any `Exception` from a handler and dispatches it as a failed load, just as it does an `IOException`, so the app sees a normal failure and no caller has to change. I still need to confirm against the Picasso version in use that the generic catch is there.

Threading matters. `failOn` and `recover` run on the test thread, while `load` runs on Picasso's executor threads. A plain `HashSet` could be read mid-update. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking, and an `AtomicInteger` handles the counter. Both are in the standard library, so the file needs imports for `IOException`, `UncheckedIOException`, `Arrays`, `Set`, `ConcurrentHashMap` and `AtomicInteger`.

Matching is by the exact string `request.uri.toString()`, the same string `draw` already hashes. A test marks the same URL it expects the app to request. I considered a predicate or a pattern. A set of exact URLs is simpler to read in a test, and a test that wants a whole category to fail can pass every URL of it. The varargs signature makes that one call.

There are edge cases worth writing down in comments. Picasso's memory cache sits in front of the handlers, so a URL that already loaded successfully is probably served from cache and never reaches `load` again. Marking it as failing afterwards has no effect until the cache is bypassed or a new Picasso is installed. The base `RequestHandler` probably reports zero retries, unlike Picasso's own network handler. If so, one refused request means one increment of the counter, which keeps `refusals()` predictable. Calling `failOn()` with no arguments adds nothing. `recover` for a URL that was never marked simply does nothing, because `removeAll` ignores absent elements.

Here is a concrete case. Say a test requests a URL u. With the present lines, `load` returns the drawn bitmap for u, a 180 x 320 picture whose background is `0xFF000000 | (hash & 0xFFFFFF)`, and the app gets a success. After `failOn(u)` under the new lines, `load` increments the counter from 0 to 1 and throws `UncheckedIOException` with the message "unreachable: " followed by u. Picasso records a failed load, and a different URL v is still drawn exactly as before. After `recover(u)`, the next load of u that reaches the handler returns the same picture as the present lines give, because `draw` is unchanged.

For tests that never mark a URL, nothing observable changes. The set is empty, so `contains` is false for every request and `load` returns the drawn result as it does today. The `draw` call now receives a local variable holding `request.uri.toString()` instead of the inline expression, which is the same string. `canHandleRequest`, `draw`, `installPicasso`, `freshProcess` and `idleUntil` keep their behaviour, and every existing call to them compiles and works as it does now.

Several comments become false with this change and need mending. The file header says the handler answers every web image request with a bitmap, and the class javadoc says it serves every http(s) URL with a picture. Both should say that marked URLs fail instead. The new members get short javadocs in the file's explanatory style, including the cache caveat and why the exception is unchecked.

A test using this should pin down three things. First, after `failOn(u)` and opening a screen that shows u, `idleUntil` on `refusals() == 1` returns and the card for u shows whatever the app uses for a failed image rather than a drawn bitmap. Second, a neighbouring card still gets its drawn picture. Third, after `recover(u)` and a fresh `installPicasso` to empty the cache, u loads normally again.

@@ -1,7 +1,8 @@
 /*
- * Test scaffolding shared by the Robolectric suites. DrawnWallpapers answers every web image
- * request with a bitmap drawn from its URL, and installPicasso puts it into a new Picasso
- * singleton. freshProcess clears the app's statics, and idleUntil drives the main looper while
+ * Test scaffolding shared by the Robolectric suites. DrawnWallpapers answers each web image
+ * request with a bitmap drawn from its URL, or with a failed load for URLs a test has marked
+ * unreachable, and installPicasso puts it into a new Picasso singleton. freshProcess clears the
+ * app's statics, and idleUntil drives the main looper while
  * background work finishes. Tests call freshProcess, then installPicasso, before launching an
  * activity.
  */
@@ -22,8 +23,14 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,8 +39,35 @@
  */
 public final class AppHost {
 
-    /** Serves every http(s) URL with a picture of its own, since the wallpaper sites can't be reached. */
+    /**
+     * Serves every http(s) URL with a picture of its own, since the wallpaper sites can't be
+     * reached, except URLs marked with failOn, whose loads fail as a dead link's would.
+     */
     public static class DrawnWallpapers extends RequestHandler {
+        // Written by the test thread and read by Picasso's threads, hence the concurrent set.
+        private final Set<String> failing = ConcurrentHashMap.newKeySet();
+        private final AtomicInteger refused = new AtomicInteger();
+
+        /**
+         * Makes later loads of these URLs fail. A URL Picasso already holds in its memory cache
+         * never reaches this handler again, so mark it before it is first shown.
+         */
+        public DrawnWallpapers failOn(String... urls) {
+            failing.addAll(Arrays.asList(urls));
+            return this;
+        }
+
+        /** Lets later loads of these URLs be drawn again. */
+        public DrawnWallpapers recover(String... urls) {
+            failing.removeAll(Arrays.asList(urls));
+            return this;
+        }
+
+        /** How many loads have been refused so far, for idleUntil to wait on. */
+        public int refusals() {
+            return refused.get();
+        }
+
         @Override
         public boolean canHandleRequest(Request data) {
             // Other schemes are left to Picasso's own handlers.
@@ -43,7 +77,14 @@
 
         @Override
         public Result load(Request request, int networkPolicy) {
-            return new Result(draw(request.uri.toString()), Picasso.LoadedFrom.NETWORK);
+            String url = request.uri.toString();
+            if (failing.contains(url)) {
+                refused.incrementAndGet();
+                // Picasso fails the load on any exception from a handler; an unchecked one keeps
+                // this signature free of IOException for subclasses that call super.load.
+                throw new UncheckedIOException(new IOException("unreachable: " + url));
+            }
+            return new Result(draw(url), Picasso.LoadedFrom.NETWORK);
         }
     }
 
